The thumbnail only looks right when its padded area is roughly square. In a wider-than-tall area the circle is sized from the width alone, so it pokes out above and below the padded area, and the mask paints background colour over the padding there. In a taller-than-wide area the ears stretch from the circle's middle up to the top of the area, far above the circle itself. The public border colour is also never drawn. The circle, ears and top band should always fit the padded area, and a thin border should show along the circle's edge.

Right now `onDraw` sets `rectF` to the padded area and builds everything from it. The mask adds that rectangle and a circle of radius `rectF.width() / 2` centred in it, then fills with even-odd so only the ring between them gets `backgroundColor`. The ears, their inner triangles and the top band all take their sizes from `rectF.width()` and their positions from `rectF.left`, `rectF.right`, `rectF.top` and `rectF.centerY()`.

That is fine while the padded area is square. It breaks once width and height differ, because the width is the only size ever used. Take a wide padded area of 120 by 80. The circle has radius 60 around a centre 40 below the top, so it reaches 20 above and 20 below the rectangle. Even-odd filling then paints the parts of the circle that lie outside the rectangle too, so two caps of `backgroundColor` land in the padding, or outside the view. At the same time the corners keep their mask, because they still lie outside the circle.

The tall case fails in a different way. With a padded area of 80 by 120 the circle has radius 40 around y 60, so its top is at 20. The ears still hang from `rectF.top`. Their outer shape runs from y0 = 60 up to a tip at y1 = 0 − 20 and across to the top edge at y2 = 0. The ears therefore rise 20 above the circle, and their tips sit in padding that may not exist. The existing comment admits the circle touches only the sides in this case, but nothing else takes that into account.

The third gap is `borderColor`. It is a public field with a default of a translucent grey, but nothing reads it. Anyone who sets it sees no change.

I want one shape for the whole figure: the largest square centred in the padded area, with side `s = Math.min(rectF.width(), rectF.height())`. The circle is inscribed in that square. The ears, triangles and band take `squareF`'s left, right, top and centre in place of `rectF`'s, and `s` in place of `rectF.width()`. The mask rectangle stays the full padded area, so the corners and any extra space on the long axis are still covered with `backgroundColor`. The circle now always lies inside that rectangle, so the even-odd fill covers exactly the padded area minus the disc.

I hold the square in a second `RectF` field, `squareF`, allocated in the constructor next to `rectF`. The class already takes care to reuse its `Path`, `Paint` and `RectF` on every draw rather than allocate in `onDraw`, and a new object per frame would go against that. I could also shrink `rectF` itself to the square. But `rectF` is exactly what the mask rectangle needs, and mixing the two meanings in one object would make the mask code harder to read.

I also considered leaving the circle alone and clipping the canvas to the padded area. That would hide the stray caps in the wide case, but the circle would still be cut flat at top and bottom, and it does nothing for the stretched ears in the tall case. Basing all the geometry on one square fixes both cases together, and in the square case it reproduces today's numbers exactly. There `s` equals the width and `squareF` equals `rectF`, so every coordinate comes out as before.

Here is the wide example under the new lines. With 120 by 80, s = 80 and `squareF` spans x 20 to 100 and y 0 to 80. The circle has radius 40 around (60, 40) and stays inside the area. The ears use x2 = 80·2/6 ≈ 26.7 and x3 = y3 offset ≈ 13.3, with the tip 20 above the square's top. The band's d is 80·4/3·(√2−1) ≈ 44.2, so its arch peaks about 33.1 above the centre. In the tall example, `squareF` spans y 20 to 100. The ears now run from y0 = 60 to the tip at y1 = 0 and the top edge at y2 = 20, so they sit on the circle rather than 20 above it. The band is unchanged there, because the square's centre equals the rectangle's centre and the side equals the old width.

For the border I draw a stroked circle in `borderColor` right after the mask, before the ears, so the ears overlap it at the sides as they overlap the photo. The stroke width is `Math.max(1f, s * BORDER_WIDTH_RATIO)` with a ratio of 1/60, which gives 2 pixels for a side of 120. The floor of one pixel keeps the border visible on tiny thumbnails. The ring's radius is `s / 2 - borderWidth / 2`, so the stroke lies just inside the circle's edge and never over the masked padding. Since the same `paint` fills every later shape, I switch its style back to `FILL` straight after. Otherwise the ears and band would come out as outlines. This is the one visible change in the square case, and it is what the task asks for.

There are edge cases around empty areas. Before layout, or when the padding is larger than the view, `s` is zero or negative, and the circle and ears would get negative sizes. There is nothing to mask in an empty padded area, so I return right after working out `s` in that case. `super.onDraw` has already run by then, so the image is still drawn.

Some things stay as they are. The band's extra thickness of `pt/2` keeps its integer division and its tie to the top padding, and I leave that comment alone because it is still true. The unused local `r` stays. The constructor and the public colour fields keep their signatures, so nothing that builds or configures this view needs to change. The comments I do update are these: the one about the circle touching only the side edges, the ear offset comment (now in terms of the square's side, with the same 120 example), and the d comment, which now speaks of the side rather than the width.

A test should draw the view onto a bitmap-backed canvas at 120 by 80 with no padding and a solid image. It should then check three things. Pixels at (10, 40) and (110, 40) must be masked, since they lie outside the disc but inside the area. A pixel at (60, 40) must show the image. Nothing outside the padded area may be painted when padding is present. A tall case should confirm that the ear tip lies at the square's top offset and not above the rectangle. A square case should confirm that ear and band pixels match today's positions and that a border-coloured pixel sits just inside the circle's edge.

@@ -26,7 +26,11 @@
     private int earColor1 = 0xFFF57D3C;
     private int earColor2 = 0xFFF6ECDF;
 
+    // Thickness of the border ring as a fraction of the circle's diameter.
+    private static final float BORDER_WIDTH_RATIO = 1f / 60f;
+
     RectF rectF;
+    RectF squareF;
     Path path;
     Paint paint;
 
@@ -35,6 +39,7 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         rectF = new RectF();
+        squareF = new RectF();
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         paint = new Paint();
@@ -59,63 +64,78 @@
         // photo stays visible inside the circle.
         path.setFillType(Path.FillType.EVEN_ODD);
         rectF.set(pl, pt, w - pr, h - pb);
+        // The circle and everything drawn after it live in the largest square centred in the
+        // padded area, so the circle stays inside the area whether it is wider or taller.
+        float s = Math.min(rectF.width(), rectF.height());
+        if (s <= 0) {
+            return;
+        }
+        squareF.set(rectF.centerX() - s / 2, rectF.centerY() - s / 2,
+                rectF.centerX() + s / 2, rectF.centerY() + s / 2);
         path.addRect(rectF, Path.Direction.CW);
-        // The circle's diameter is the padded width, so in a padded area taller than wide it
-        // touches only the left and right edges.
-        path.addCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, Path.Direction.CW);
+        path.addCircle(squareF.centerX(), squareF.centerY(), s / 2, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        // A thin ring in borderColor along the inside of the circle's edge; the ears drawn next
+        // overlap it at the sides.
+        float borderWidth = Math.max(1f, s * BORDER_WIDTH_RATIO);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(squareF.centerX(), squareF.centerY(), s / 2 - borderWidth / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
 
         float x0, x1, x2, x3, x4, y0, y1, y2, y3, y4;
         x0 = 0;
         x1 = 0;
-        x2 = rectF.width() * 2 / 6;
-        x3 = rectF.width() / 6;
+        x2 = s * 2 / 6;
+        x3 = s / 6;
         x4 = 0;
-        y0 = rectF.centerY();
-        // Ear offsets scale with the padded width: for width 120, the ear tip sits 30 above the
-        // top edge at the side, x2=40 and x3=20 along the top, and y3 is 20 below the top. The
-        // left ear adds the offsets to rectF.left and the right ear subtracts them from
-        // rectF.right.
-        y1 = rectF.top - rectF.width() / 4;
-        y2 = rectF.top;
-        y3 = rectF.top + rectF.width() / 6;
-        y4 = rectF.top + rectF.width() / 6;
+        y0 = squareF.centerY();
+        // Ear offsets scale with the square's side: for side 120, the ear tip sits 30 above the
+        // square's top edge at the side, x2=40 and x3=20 along the top, and y3 is 20 below the
+        // top. The left ear adds the offsets to squareF.left and the right ear subtracts them
+        // from squareF.right.
+        y1 = squareF.top - s / 4;
+        y2 = squareF.top;
+        y3 = squareF.top + s / 6;
+        y4 = squareF.top + s / 6;
 
         paint.setColor(earColor2);
         path.reset();
-        path.moveTo(rectF.left + x0, y0);
-        path.lineTo(rectF.left + x1, y1);
-        path.lineTo(rectF.left + x2, y2);
+        path.moveTo(squareF.left + x0, y0);
+        path.lineTo(squareF.left + x1, y1);
+        path.lineTo(squareF.left + x2, y2);
         // The curve runs back to the midpoint of the side, closing the outer ear shape.
-        path.quadTo(rectF.left + x4, y4, rectF.left + x0, y0);
-        path.moveTo(rectF.right - x0, y0);
-        path.lineTo(rectF.right - x1, y1);
-        path.lineTo(rectF.right - x2, y2);
-        path.quadTo(rectF.right - x4, y4, rectF.right - x0, y0);
+        path.quadTo(squareF.left + x4, y4, squareF.left + x0, y0);
+        path.moveTo(squareF.right - x0, y0);
+        path.lineTo(squareF.right - x1, y1);
+        path.lineTo(squareF.right - x2, y2);
+        path.quadTo(squareF.right - x4, y4, squareF.right - x0, y0);
         canvas.drawPath(path, paint);
 
         paint.setColor(earColor1);
         path.reset();
         // Inner triangle from the ear tip to the top edge at x2 and down to x3, y3.
-        path.moveTo(rectF.left + x1, y1);
-        path.lineTo(rectF.left + x2, y2);
-        path.lineTo(rectF.left + x3, y3);
-        path.lineTo(rectF.left + x1, y1);
-        path.moveTo(rectF.right - x1, y1);
-        path.lineTo(rectF.right - x2, y2);
-        path.lineTo(rectF.right - x3, y3);
-        path.lineTo(rectF.right - x1, y1);
+        path.moveTo(squareF.left + x1, y1);
+        path.lineTo(squareF.left + x2, y2);
+        path.lineTo(squareF.left + x3, y3);
+        path.lineTo(squareF.left + x1, y1);
+        path.moveTo(squareF.right - x1, y1);
+        path.lineTo(squareF.right - x2, y2);
+        path.lineTo(squareF.right - x3, y3);
+        path.lineTo(squareF.right - x1, y1);
         canvas.drawPath(path, paint);
 
         path.reset();
-        // d is the Bezier circle constant 4/3(√2−1) times the width, e.g. width 120 gives about
-        // 66.3; a cubic with both control points d above the centre peaks 0.75·d above it.
-        float d = (float) (rectF.width() * 4 / 3 * (Math.sqrt(2) - 1));
-        path.moveTo(rectF.left, rectF.centerY());
-        path.cubicTo(rectF.left, rectF.centerY() - d, rectF.right, rectF.centerY() - d, rectF.right, rectF.centerY());
+        // d is the Bezier circle constant 4/3(√2−1) times the square's side, e.g. side 120 gives
+        // about 66.3; a cubic with both control points d above the centre peaks 0.75·d above it.
+        float d = (float) (s * 4 / 3 * (Math.sqrt(2) - 1));
+        path.moveTo(squareF.left, squareF.centerY());
+        path.cubicTo(squareF.left, squareF.centerY() - d, squareF.right, squareF.centerY() - d, squareF.right, squareF.centerY());
         // The return curve is raised by a further half of the top padding (integer division),
         // making a thin crescent between the two arches.
-        path.cubicTo(rectF.right, rectF.centerY() - d - pt/2, rectF.left, rectF.centerY() - d - pt/2, rectF.left, rectF.centerY());
+        path.cubicTo(squareF.right, squareF.centerY() - d - pt/2, squareF.left, squareF.centerY() - d - pt/2, squareF.left, squareF.centerY());
         canvas.drawPath(path, paint);
     }
 }
